The collage tests vouch for steps they do not check. They tell the start screen that template selection and the collage screen succeeded, whatever result those screens really gave. If a download never finishes, the test dies with a bare null pointer instead of saying so. Only the template's width is compared. The two-slot grid is only ever filled left slot first, so an app that ignores where the user taps would still pass.

The tests should rely on what each screen itself reports, fail with a readable reason, check both template dimensions, and prove that each photo lands in the tapped slot.

The `collage` helper plays the part of the system between three screens: it lets `SelectCollageFrameActivity` run, hands its result to `StartActivity`, then does the same for `TemplateActivity`. In both hand-overs it passes `Activity.RESULT_OK` as a literal and takes only the data from the finished screen. The result code the app really sets is never read, so the test supplies a fact it is supposed to verify.

Take a template screen that finishes with `RESULT_CANCELED` but still attaches an intent with a `path`. On a device the start screen receives code 0 and probably drops the collage. Under the present lines it receives -1 together with the path and carries on, and the test stays green. With the code compared first, the same run stops at the selection screen with an expected -1 and an actual 0, and the message names the activity.

The wait for the download has a related hole. The loop runs at most 200 rounds of 25 ms, about five seconds, and falls through in the same way whether the screen finished or the rounds ran out. In the second case there is most likely no result intent, so `getStringExtra("path")` is called on null and the failure is a `NullPointerException` that says nothing about a download. Each round also idles the looper before it sleeps, so whatever gets posted during the last sleep is never run. I want the sleep first and the idle after it, with one idle ahead of the loop so that work already queued costs no delay.

The Done step has the opposite problem: it does not wait at all. It idles the main looper once and reads the result intent. That is enough if the collage is saved on the main thread, but if the saving ever moves to a background thread the read becomes a race. It needs exactly the same treatment as the download: wait until the activity is finishing, check the code, check that there is data, return the data. One shared method, `awaitResult`, serves both hand-overs and keeps the five-second limit in a single place.

I considered forwarding `shadowOf(frames).getResultCode()` straight into `receiveResult` instead of asserting it. That is faithful too, but a wrong code would then only show up one screen later, as a missing next activity. Asserting inside `awaitResult` points at the screen that misbehaved, and once the assertion holds, the literal `RESULT_OK` in the two `receiveResult` calls is a checked fact. The calls can keep their form and only take the data from the new method.

This does add one demand: `TemplateActivity` must actually finish after Done, where today only its result intent matters. A screen started for a result has to finish before its caller gets anything, so this is right to require. I expect it holds, but it still has to be confirmed by running the tests, as does the `RESULT_OK` that both screens should be setting.

The template check compares `width` only, although the helper is given `height` as well and describes the slots as lying in a width x height template. A 640 x 600 download in place of the expected 640 x 620 passes today, and any position derived from the height is then slightly off without anyone noticing. Decoding the file once and comparing both dimensions closes that. The check that the file lies in the template folder stays as it is.

The remaining gap is the order of the slots. The grid test looks for red at (160, 310) and green at (480, 310), with the left photo always placed first. Suppose the app ignored the tap position and put each photo into the next free slot: red would go left, green right, and every assertion would hold. Nothing in the existing cases separates that behaviour from the correct one.

A second grid case that passes the right slot first, with green, and then the left one, with red, does separate them. The correct app still shows red at (160, 310) and green at (480, 310). The next-free-slot app puts green on the left, so the first assertion fails. The helper takes its slots and colours as parallel arrays, so reversing both is all the case needs. I repeat the check on the gap at (320, 310) there too, because a photo spilling over its slot could depend on which one is drawn last.

Nothing changes for callers of `collage` beyond the stricter checks: its parameters and return value stay, and I extend its comment to state that slots are tapped in the given order and that both screens must finish with `RESULT_OK`. The existing grid case keeps its assertions, so left-first and right-first are both pinned.

@@ -48,7 +48,8 @@
 	/**
 	 * Picks template index of the start screen's collage menu entry, downloads it, fills the slots
 	 * ({x, y, width, height} in template pixels of a width x height template) with photos of these
-	 * colours and returns the collage the editor opens with.
+	 * colours, tapping them in the order given, and returns the collage the editor opens with. Both
+	 * screens on the way have to finish by themselves with RESULT_OK.
 	 */
 	static Bitmap collage(final int menuEntry, final int index, final int width, final int height, final int[][] slots, final int[] colors)
 			throws Exception
@@ -61,17 +62,15 @@
 		final GridView grid = frames.findViewById(R.id.collageFrameGrid);
 		assertEquals(TemplateLoader.loadFrameList(frames, select.getStringExtra("readFrom")).size(), grid.getAdapter().getCount());
 		grid.performItemClick(null, index, index);
-		for (int i = 0; (i < 200) && !frames.isFinishing(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		final String template = shadowOf(frames).getResultIntent().getStringExtra("path");
-		assertEquals(width, BitmapFactory.decodeFile(template).getWidth());
+		final Intent picked = awaitResult(frames);
+		final String template = picked.getStringExtra("path");
+		final Bitmap downloaded = BitmapFactory.decodeFile(template);
+		assertEquals("template width", width, downloaded.getWidth());
+		assertEquals("template height", height, downloaded.getHeight());
 		assertTrue(template.startsWith(new File(android.os.Environment.getExternalStorageDirectory(),
 				frames.getString(R.string.dataFolder) + "/" + frames.getString(R.string.templateItemFolder)).getPath()));
 
-		shadowOf(start).receiveResult(select, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
+		shadowOf(start).receiveResult(select, Activity.RESULT_OK, picked);
 		final Intent open = shadowOf(start).getNextStartedActivityForResult().intent;
 		final TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, open).setup().get();
 		final View view = ((ViewGroup) activity.findViewById(R.id.templateCont)).getChildAt(0);
@@ -89,11 +88,31 @@
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", TemplateTest.png("photo" + s + ".png", photo)));
 		}
 		activity.findViewById(R.id.collageDoneId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(start).receiveResult(open, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		final Intent done = awaitResult(activity);
+		shadowOf(start).receiveResult(open, Activity.RESULT_OK, done);
 		final Intent editor = shadowOf(start).getNextStartedActivity();
 		assertEquals("com.taldetor.android.photo.MainActivity", editor.getComponent().getClassName());
 		return BitmapFactory.decodeFile(editor.getStringExtra("path"));
+	}
+
+	/**
+	 * Waits up to about five seconds for the activity to finish by itself, checks that it did so with
+	 * RESULT_OK and returns the data it hands back.
+	 */
+	private static Intent awaitResult(final Activity activity) throws InterruptedException
+	{
+		final String name = activity.getClass().getSimpleName();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; (i < 200) && !activity.isFinishing(); i++)
+		{
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(name + " did not finish", activity.isFinishing());
+		assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		final Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(name + " finished without data", result != null);
+		return result;
 	}
 
 	static int at(final Bitmap collage, final int width, final int x, final int y)
@@ -119,4 +138,16 @@
 		final int between = at(collage, 640, 320, 310);
 		assertTrue(between != Color.RED && between != Color.GREEN);
 	}
+
+	/** Right slot first: a photo goes where the tap was, not into the next free slot. */
+	@Test
+	public void gridTemplateTakesEachPhotoInTheTappedSlot() throws Exception
+	{
+		final Bitmap collage = collage(1, 0, 640, 620, new int[][] { { 330, 10, 300, 600 }, { 10, 10, 300, 600 } },
+				new int[] { Color.GREEN, Color.RED });
+		assertEquals("left slot", Color.RED, at(collage, 640, 160, 310));
+		assertEquals("right slot", Color.GREEN, at(collage, 640, 480, 310));
+		final int gap = at(collage, 640, 320, 310);
+		assertTrue("gap between the slots", gap != Color.RED && gap != Color.GREEN);
+	}
 }
